The auto-opened landing sheet only stops being draggable if its page has already loaded when the sheet reaches the expanded state. On a slow page the sheet expands first, and it then stays draggable for as long as it sits there, so scrolling the page can pull the sheet down. The reverse is wrong too: once locked, a sheet that later comes to rest lower stays undraggable until it hides. Dragging should be locked whenever a loaded page rests in an expanded sheet, whichever happens first, and given back when the sheet rests lower or hides.

The drag lock is decided in one place today. onStateChanged checks pageState.pageLoaded and newState == 3 together, and if both hold it looks up the BottomSheetBehavior for pageState.landingPageFragment and calls setDraggable(false). The decision therefore depends on the page flag at the instant the expanded state is reported. If the flag is still false at that instant, nothing remembers that the sheet is expanded.

onPageLoaded is the other half of the pair, and it only sets pageLoaded to true and logs a tap. It does not look at the sheet at all. The existing comment in onStateChanged even admits the gap: an expand before the page loads locks nothing until the next expand after loading. For a sheet that opens by itself and stays expanded, that next expand may never come, so a slow network probably leaves the sheet in the wrong mode for the whole visit.

Taking the slow case with values, suppose onStateChanged gets newState 3 while pageLoaded is false, and onPageLoaded follows. Under the present lines the condition is false at the first call, the second call only flips the flag, and setDraggable is never called with false. With the new lines the first call stores 3 in lastSheetState and does nothing else, and the second call sets pageLoaded and runs updateDragLock, which finds STATE_EXPANDED with a loaded page and locks the sheet.

The second weakness is the way out. The only setDraggable(true) is in onHide. If the page is loaded and the states arrive as 3 and then 4, the present code locks at 3 and ignores 4, because the condition accepts nothing but 3. A locked sheet cannot be dragged down by the user, so it would have to be lowered by code or by the system, but once that happens the user is left with a collapsed sheet that cannot be pulled back up. With the new lines the 4 reaches the STATE_COLLAPSED case, dragLocked is true, and dragging is given back.

So I want the lock to follow a condition that can be evaluated at any time, instead of a test tied to one callback. The condition needs the page flag, which pageState already holds, and the sheet state, which nobody keeps. I record the latter in a private lastSheetState and let every callback that can change the answer run the same updateDragLock.

An obvious alternative is to ask the behavior for its current state inside onPageLoaded. It would avoid a field, but it mixes two sources: the state handed to this listener by the sheet, and the state of whatever behavior SheetHelper finds for the fragment. They are probably the same, yet the existing lock already trusts the reported value, and I would rather keep one source. Keeping the state in AutoOpenPageState is another option, but nothing outside this listener needs it, so it can stay private here.

onShow matters as well, because that is where landingPageFragment is stored. If an expand and a page load are both reported before onShow, the lookup has no fragment of the new page to work with, and no later event is guaranteed. Whether the sheet can actually report in that order still has to be checked, but calling updateDragLock right after the assignment covers it for one line. In the ordinary order lastSheetState is still NO_SHEET_STATE at that point, and the call does nothing.

The moving states need care. When newState is 1 or 2 the sheet is being dragged or is settling, and its destination is not known. If the page finishes loading in the middle of a drag, locking at that moment would take the gesture away from the user's finger. I store the moving state so the earlier 3 no longer counts, and leave dragging as it is. For 3, 1, page load, 4, nothing is ever locked; if the last value is 3 instead of 4, the lock is taken when the sheet comes to rest.

For giving dragging back at a lower rest I also keep dragLocked. Without it every collapse would call setDraggable(true), even on a sheet this listener never locked, and that could override a choice made elsewhere. Today a collapse touches nothing, and it should stay that way unless there is a lock of ours to undo. onHide is different: it re-enables dragging unconditionally at present, and I keep that exactly.

The lookup can fail in two ways, since the fragment may be null for a host that is not a Fragment, and the behavior may be null as well. Both are tolerated silently now. I put the lookup into setSheetDraggable, which returns whether a behavior was reached, and dragLocked changes only on true. That way a failed attempt is not mistaken for a held lock, and a later callback can try again. It also replaces the two nested lookups in onHide and onStateChanged with one.

Hiding has to clear the new state. onHide leaves landingPageFragment in place, so a page that finishes loading after the sheet is gone would otherwise see a remembered 3 and lock a hidden sheet. Resetting lastSheetState to NO_SHEET_STATE and dragLocked to false after the setDraggable(true) call prevents that. I use 0 for the marker because the BottomSheetBehavior states start at 1, and it falls into the default case. I deliberately do not reset pageLoaded there: whether a second show reuses the loaded page is not something I can settle from these lines, and nothing in the need depends on it.

One thing changes in character: onPageLoaded now touches the sheet's behavior, where before it only wrote a flag. Page callbacks of this sort are probably delivered on the main thread, as the sheet callbacks must be, but this should be confirmed at the place that calls it. The tap logging in the callbacks keeps its place, the video pause and resume are not involved, and no public member or signature changes, so whoever constructs the listener is unaffected.

Several comments become false and must move along. The class comment says that reaching the expanded state after the load is what locks, the note in onShow speaks of both draggable changes, onPageLoaded says that onStateChanged alone reads the flag, and onHide names onStateChanged as the only place that locks. While there, I use the BottomSheetBehavior constants instead of a bare 3, since there are now several states to tell apart.

Tests should pin down the orderings. Load then 3, and 3 then load, must both end with setDraggable(false). Load, 3, 4 must end with setDraggable(true), and so must the same sequence with 6 in place of 4. Load, 4 without any earlier lock must not call setDraggable at all, nor may 3, 1, load. After a hide, a late page load must leave the sheet draggable, and a null behavior at the first expand followed by a second 3 with a real one must still lock.

@@ -3,8 +3,9 @@
  * pauses the video, marks SHOWING, keeps the host fragment and copies the open-system-browser flag
  * onto the reward model's raw ad. Hiding resumes the video, marks SHOWN and re-enables dragging.
  * Touches pass through the state's tap-or-scroll check, and the first qualifying touch sends an
- * auto_openpage_ad click directly. After the page has loaded, reaching the expanded state locks
- * dragging, and several callbacks also call AdHandleTapLogger.logTap.
+ * auto_openpage_ad click directly. Dragging is locked while a loaded page rests in an expanded
+ * sheet, whichever of the two comes first, and is given back when the sheet comes to rest lower or
+ * hides. Several callbacks also call AdHandleTapLogger.logTap.
  */
 package app.ui;
 
@@ -32,6 +33,21 @@
      * May be null; pause and resume are then skipped.
      */
     public final VideoController videoController;
+    /**
+     * Marks that no state has been reported since the last hide. The BottomSheetBehavior states
+     * start at 1.
+     */
+    private static final int NO_SHEET_STATE = 0;
+    /**
+     * Last state passed to onStateChanged, moving states included. onShow and onPageLoaded are
+     * given no state of their own and rely on this one.
+     */
+    private int lastSheetState = NO_SHEET_STATE;
+    /**
+     * True while a lock taken by updateDragLock is in force, so that a sheet resting lower is only
+     * made draggable again when this listener was the one that locked it.
+     */
+    private boolean dragLocked;
 
     public AutoOpenSheetListener(AutoOpenPageState autoOpenPageState, AdEventTarget adEventTarget, VideoController videoController) {
         this.pageState = autoOpenPageState;
@@ -66,8 +82,10 @@
         AutoOpenPageState autoOpenPageState = this.pageState;
         autoOpenPageState.sheetState = SheetState.SHOWING;
         // A host that is not a Fragment stores null, which disables the touch-state update and
-        // both draggable changes for this page.
+        // every draggable change for this page.
         autoOpenPageState.landingPageFragment = adLandingHost instanceof Fragment ? (Fragment) adLandingHost : null;
+        // An expand and a page load reported before this point had no fragment to lock.
+        updateDragLock();
         RewardAdModel adModel = this.adEventTarget.getRewardAdModel();
         // The flag is copied only when the reward model and its raw ad both exist.
         if (adModel != null && (awemeRawAd = adModel.getAwemeRawAd()) != null) {
@@ -119,8 +137,11 @@
 
     @Override
     public final void onPageLoaded() {
-        // onStateChanged reads this to decide whether an expand locks dragging.
+        // updateDragLock reads this, both here and on every later state change.
         this.pageState.pageLoaded = true;
+        // The sheet may have expanded while the page was still loading; no further state change
+        // is certain to follow, so the lock is taken now.
+        updateDragLock();
         AdHandleTapLogger.logTap();
     }
 
@@ -130,18 +151,18 @@
 
     @Override
     public final void onHide(TuxSheet tuxSheet, AdLandingHost adLandingHost, String str, String str2) {
-        BottomSheetBehavior behavior;
         VideoController videoController = this.videoController;
         if (videoController != null) {
             videoController.resume();
         }
         // Hide sets SHOWN while show sets SHOWING; neither path sets the state back to CLOSE.
         this.pageState.sheetState = SheetState.SHOWN;
-        Fragment fragment = this.pageState.landingPageFragment;
-        // Re-enables dragging that onStateChanged may have locked.
-        if (fragment != null && (behavior = SheetHelper.getBottomSheetBehavior(fragment)) != null) {
-            behavior.setDraggable(true);
-        }
+        // Re-enables dragging whether or not updateDragLock has locked it.
+        setSheetDraggable(true);
+        // The fragment stays stored after a hide, so the remembered state is cleared to keep a
+        // page that finishes loading late from locking the hidden sheet.
+        this.dragLocked = false;
+        this.lastSheetState = NO_SHEET_STATE;
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
         newBuilder.append("autoOpenLandingPage onHide, fragment: ");
         newBuilder.append((Object) adLandingHost);
@@ -151,23 +172,60 @@
 
     @Override
     public final void onStateChanged(TuxSheet tuxSheet, int newState) {
-        BottomSheetBehavior behavior;
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
         newBuilder.append("autoOpenLandingPage onStateChanged, newState: ");
         newBuilder.append(newState);
         StringBuilderUtils.release(newBuilder);
         AdHandleTapLogger.logTap();
-        // State 3 is expanded. An expand before the page loads locks nothing until the next expand
-        // after loading.
-        if (this.pageState.pageLoaded && newState == 3) {
-            Fragment fragment = this.pageState.landingPageFragment;
-            if (!(fragment == null || (behavior = SheetHelper.getBottomSheetBehavior(fragment)) == null)) {
-                behavior.setDraggable(false);
-            }
-        }
+        // Kept even when nothing is locked now: an expand before the page loads takes effect in
+        // onPageLoaded.
+        this.lastSheetState = newState;
+        updateDragLock();
     }
 
     @Override
     public final void onRelease() {
     }
+
+    /**
+     * Brings dragging in line with the page and the last reported sheet state. Called whenever one
+     * of its inputs changes, so the order in which they arrive does not matter.
+     */
+    private void updateDragLock() {
+        switch (this.lastSheetState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                if (this.pageState.pageLoaded && setSheetDraggable(false)) {
+                    this.dragLocked = true;
+                }
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                // A locked sheet that was lowered by code must be draggable up again.
+                if (this.dragLocked && setSheetDraggable(true)) {
+                    this.dragLocked = false;
+                }
+                break;
+            default:
+                // While the sheet moves its resting place is unknown, and a lock taken now could
+                // cut off a drag in progress. A hidden sheet is left to onHide.
+                break;
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, when there is no landing fragment or it has no bottom
+     * sheet behavior.
+     */
+    private boolean setSheetDraggable(boolean draggable) {
+        Fragment fragment = this.pageState.landingPageFragment;
+        if (fragment == null) {
+            return false;
+        }
+        BottomSheetBehavior behavior = SheetHelper.getBottomSheetBehavior(fragment);
+        if (behavior == null) {
+            return false;
+        }
+        behavior.setDraggable(draggable);
+        return true;
+    }
 }
